CelebrationData keeps its wished, messaged and tomorrow markers as plain text, so every screen that shows a celebration has to know which text means yes, and what an unset marker means. Storing one has the same problem: the caller must pass the right literal, and a typo goes unnoticed. Let callers ask and set these three markers as true or false on the entry itself, with an unset marker reading as false. The existing text getters and setters must keep working exactly as they do, because current screens and the Kotlin code use them.

The class comment states the awkwardness openly: IsWished, IsMessaged and isTomDate are strings, and callers compare their text instead of reading a boolean. The no-arg constructor leaves every field null, so a caller who wants a yes or no answer has two things to get right: the literal that means yes, and the case where nothing has been set. The bean offers no help with either, so the convention lives wherever an entry is used.

The convention itself can be inferred from the program. The newer birthday activity passes "1" to setIsMessaged once a message is done and "0" to setIsTomDate on one branch, and the celebration adapter reads isTomDate to decide about tomorrow. So "1" is the set marker and "0" the unset one, probably for IsWished too, since it is the same sort of field. That last point should be checked against whatever fills the wished value before a screen is moved over to the new methods.

The obvious alternative is to turn the three fields into real booleans. I rule that out because the string accessors are already in use, and a text such as null or an unexpected value would be flattened on the way through. Keeping the strings as the only stored state and putting a boolean view on top leaves one source of truth. Whatever is written through the old setters is seen by the new readers, and the other way round, so old and new callers can work on the same entry.

Naming needs some care because of Kotlin. A Java method called isWished would be exposed there as a property of that name, and the existing text getter already yields the same property name; the adapter relies on exactly this mechanism for isTomDate. Two candidates of different types under one name would be a trap. I therefore use hasBeenWished, hasBeenMessaged and fallsTomorrow for reading, none of which Kotlin turns into a property. For writing I use setWishedFlag, setMessagedFlag and setTomorrowFlag, separate names and not boolean variants of the text setters, so a call always shows which form is meant.

The two literals become private constants, FLAG_ON for "1" and FLAG_OFF for "0", and one small helper, toFlag, picks between them. They stay private because a caller who has the boolean methods needs no literal, and publishing them would invite more text comparisons. Each reader calls equals on the constant, so an unset field gives false without a separate check.

Take a fresh entry from the no-arg constructor. Today its wished marker is null, and a caller that invokes equals on that value fails with a NullPointerException; hasBeenWished returns false. Now take an entry on which setIsWished has been called with "1": the setter stores that text as it is, and hasBeenWished returns true. With setTomorrowFlag(true) the field isTomDate holds "1", and with false it holds "0", the same text the activity already passes by hand.

The match is strict on purpose. A marker holding "true", "Y" or " 1" reads as false, because only "1" is known to mean yes, and guessing at further spellings would hide a bad value. One consequence is that the boolean readers do not tell an unset marker from "0". A caller who cares about that difference can still look at the text, and the reader comments say that null and other text count as false.

The class comment has to change as well, since its remark that callers compare text instead of reading a boolean would no longer be true. A test should pin down, for each of the three markers, that null, "0" and "true" read as false and "1" reads as true, that the boolean setters leave exactly "1" or "0" for the text getters, and that setting one marker does not touch the other two. That last check matters most, as three near-identical methods are easy to cross-wire.

@@ -6,8 +6,9 @@
 /**
  * Carries one employee celebration entry as eleven strings, set only through setters or restored
  * from a Parcel; it has no JSON or database mapping. The no-arg constructor leaves every field
- * null, so callers must check for null before using a value. IsWished, IsMessaged and isTomDate
- * are kept as strings, so callers compare their text instead of reading a boolean.
+ * null, so callers must check for null before using a string value. IsWished, IsMessaged and
+ * isTomDate are kept as strings; hasBeenWished, hasBeenMessaged and fallsTomorrow read them as
+ * booleans, and the matching flag setters store them in the same text form.
  */
 public class CelebrationData implements Parcelable {
 
@@ -26,6 +27,12 @@
             return new CelebrationData[size];
         }
     };
+    /**
+     * Texts that IsWished, IsMessaged and isTomDate use for yes and no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String EmployeeID;
     private String EmployeeName;
     private String Subtitle;
@@ -126,6 +133,27 @@
         return Subtitle;
     }
 
+    /**
+     * True only if IsWished is "1"; null and any other text count as false.
+     */
+    public boolean hasBeenWished() {
+        return FLAG_ON.equals(IsWished);
+    }
+
+    /**
+     * True only if IsMessaged is "1"; null and any other text count as false.
+     */
+    public boolean hasBeenMessaged() {
+        return FLAG_ON.equals(IsMessaged);
+    }
+
+    /**
+     * True only if isTomDate is "1"; null and any other text count as false.
+     */
+    public boolean fallsTomorrow() {
+        return FLAG_ON.equals(isTomDate);
+    }
+
     public void setCelebration_type(String str) {
         this.celebration_type = str;
     }
@@ -166,6 +194,22 @@
         this.IsWished = str;
     }
 
+    public void setWishedFlag(boolean wished) {
+        this.IsWished = toFlag(wished);
+    }
+
+    public void setMessagedFlag(boolean messaged) {
+        this.IsMessaged = toFlag(messaged);
+    }
+
+    public void setTomorrowFlag(boolean tomorrow) {
+        this.isTomDate = toFlag(tomorrow);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setSubtitle(String str) {
         this.Subtitle = str;
     }
